Interstitials can only be limited per calendar day today, through the daily cap, plus the chill window between shows. Someone who keeps the app open for a long stretch can therefore use up the whole daily allowance in one sitting. We want a second, optional limit on how many interstitials the regular show path may show in one app session. It should come from remote config like the daily cap. When it is unset or zero there should be no limit, and the existing behaviour must stay the same. A blocked show should get its own analytics event.

Right now showAd runs a fixed chain of guards before it shows anything: ads disabled, unsupported device, daily cap, chill window, and an empty ad list. Each guard runs the callback, logs an analytics event ending in its own suffix and returns. The daily cap compares getShowCountToday() with ConfigLookup.getLong("int_cap"), and a cap of 0 means no limit. The chill window adds AdState.getChillDuration() plus 7000 ms after every show. That window spaces ads out, but it does not limit how many appear in a long sitting. With int_cap at 10 and a short chill, one long session can show all ten.

The gap is a limit tied to the session rather than the calendar day. I want a count that lives only in memory. It starts at zero with every process, because the static field starts at zero, and it goes up whenever showAd counts a show for the day. That count gets compared against a new remote config value. I keep the count out of Prefs on purpose. Persisting it would need a definition of when a session ends across restarts, and it would add a stored key that saved data might later depend on. A process-scoped counter is simple and matches what "session" means for the user here.

The limit comes from a new config key, int_session_cap, read through ConfigLookup.getLong just as int_cap is. I hold the key in a private constant, SESSION_CAP_KEY, because two new methods read it. The semantics differ slightly from the daily cap on purpose. Zero or any negative value means no limit. The daily guard only treats exactly 0 as unlimited, so a negative int_cap would block every show. For a brand-new key I would rather have an odd or unset value fall back to "no limit" than switch interstitials off silently. Treating both zero and negatives as unlimited also means that, before anyone sets the key, showAd behaves exactly as it does today.

The new guard goes directly after the daily cap and before the chill check. Putting it after the daily cap keeps the "_6" event meaning what it means now when the day is used up, so existing dashboards keep counting the same thing. Putting it before the chill check means it applies whether or not isUseChillTime is set, like the daily cap. The comment above the chill check says that "the cap check above" applies either way. With two caps above it, I reword it to the plural so it stays true.

The blocked branch copies the shape of its neighbours. It runs callback.b() if a callback was passed, logs a plain AppLog line and sends an analytics event built with N2.j.k, with the suffix "_7". The existing suffixes in this method are "_0" through "_4" and "_6". "_5" is missing, and the same event family may well be used somewhere else, so I avoid it and take the next unused one. Like the daily-cap branch, this branch returns without calling scheduleLoad(). When the session is capped, nothing more will be shown through showAd, so starting a load from here would be wasted work.

I put the check itself in a static isSessionCapReached() so the guard reads as one condition. It returns true only when the configured cap is above 0 and sessionShowCount has reached it. I also add getRemainingShowsThisSession(). It returns Long.MAX_VALUE when no cap is set, as the daily guard does for its unlimited case, and otherwise cap minus count, clamped at 0 in case the cap is lowered during the session below the number already shown. Last, resetSessionCount() sets the counter back to 0. It leaves the daily Prefs count and AdState.adChillExpiredTime alone, so a caller that has its own idea of a new session can start one without touching the day's totals.

The increment goes directly after the Prefs block that updates KEY_INTERSTITIAL_SHOWED_COUNT_OF_TODAY. That block runs whenever showAd gets past every guard, regardless of whether ad is null. I follow the daily count exactly, so the two counters never disagree on what counts as a show. The one difference is that the session count does not restart when the stored date is not today. A session that runs past midnight keeps its count while the daily count goes back to 1. That is the intended meaning of a session limit.

Here is a concrete case. Take int_cap at 10 and int_session_cap at 2, with two ads already shown this process, the chill window over and an ad in adList. Under the present lines, a third showAd call shows the ad, the daily count becomes 3 and a load is scheduled. Under the new lines, the call stops at the session guard. callback.b() runs, the "_7" event is logged, the daily count stays 2 and no load is scheduled. Now take the same state with int_session_cap at 0. Both versions show the ad, the daily count goes to 3 and sessionShowCount goes to 3. The only visible difference is the in-memory counter.

The order of the two caps matters when both are hit. With int_cap 3, a daily count of 3 and int_session_cap 2 with two session shows, the daily guard fires first and logs "_6", as it does today. The session guard never gets a chance to run. That keeps "_7" meaning "the day still had room but the session did not".

isReady is the awkward piece. It is used by AppOpenInterstitialHelper, which probably shows an ad from adList itself rather than going through showAd. Those shows don't go through showAd's counting, so they don't move sessionShowCount. isReady already ignores the daily cap. Adding the session cap there alone would be inconsistent, and it would change app-open behaviour, which this task does not ask for. So I leave its logic untouched. I extend its comment to say plainly that neither cap is part of the check and that only showAd applies them, so nobody assumes otherwise.

Something still to check, though not part of this change: AdLoadTask decides whether to load by comparing getShowCountToday() plus adList.size() against a limit. It probably knows nothing about the session cap. Once a session is capped, a load started by some other path may still fill the list. That costs at most an unused cached ad. If it turns out to matter, getRemainingShowsThisSession gives that code what it needs.

Threading is not a new concern. showAd is called with an activity and shows the ad on it, so it runs on the main thread. sessionShowCount is only touched there and by resetSessionCount, so a plain static int is enough, just as failedCount is. ConfigLookup is read on every call rather than cached, so a config refresh during a session takes effect on the next showAd, as it already does for int_cap.

I also update the header comment so its list of guards includes the session cap between the daily cap and the chill window, and so it says that a shown ad is counted for the session in memory as well as for the day in Prefs.

A test should cover several cases. With the session key at 0 or negative, showAd behaves as before across many calls. With a cap of N, the N+1th call within one process logs "_7", runs the callback and leaves the daily count unchanged. When both caps are reached, "_6" wins. A count that carries over midnight stays while the daily count resets to 1. resetSessionCount lets shows resume without clearing the daily count or the chill window. getRemainingShowsThisSession returns 0, not a negative number, after the cap is lowered below the count. isReady's result does not depend on either cap.

@@ -1,10 +1,11 @@
 /*
  * Shows the regular AdMob interstitial and keeps the state that interstitial code shares: the ad
  * list, the retry count, the main-thread handler and the callback waiting for an ad to close.
- * showAd runs a chain of guards (ads off, unsupported device, daily cap, chill window, no ad).
- * Each guard runs the callback, logs an analytics event with its own suffix and returns. When an
- * ad is shown, showAd counts it for today in Prefs, extends the chill window and schedules the
- * next load. AppOpenInterstitialHelper uses isReady and resetAndLoad from here.
+ * showAd runs a chain of guards (ads off, unsupported device, daily cap, session cap, chill
+ * window, no ad). Each guard runs the callback, logs an analytics event with its own suffix and
+ * returns. When an ad is shown, showAd counts it for today in Prefs and for the running session
+ * in memory, extends the chill window and schedules the next load. AppOpenInterstitialHelper
+ * uses isReady and resetAndLoad from here.
  */
 package app.ads;
 
@@ -49,6 +50,17 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean isInitialized;
     /**
+     * Config key for the most interstitials showAd may show in one session. A session lasts as
+     * long as the process, or until resetSessionCount is called. A value of 0 or below means no
+     * session limit, so an odd value never switches interstitials off.
+     */
+    private static final String SESSION_CAP_KEY = "int_session_cap";
+    /**
+     * Interstitials counted by showAd in this session. Kept in memory only, so it starts at 0 with
+     * every new process and is never written to Prefs.
+     */
+    public static int sessionShowCount;
+    /**
      * Set when an ad is about to be shown. InterstitialAdCallback runs and clears it;
      * InterstitialLifecycleObserver clears it when the showing activity is destroyed.
      */
@@ -72,7 +84,8 @@
     @Override
     public final boolean isReady() {
         // Ready needs an ad in the list and the chill window to be over; a time equal to the
-        // expiry still counts as chilling.
+        // expiry still counts as chilling. Neither the daily cap nor the session cap is part of
+        // this check; only showAd applies them.
         if (adList.isEmpty() || System.currentTimeMillis() <= AdState.adChillExpiredTime) {
             return false;
         }
@@ -112,8 +125,19 @@
             AnalyticsLogger.logEvent(null, N2.j.k("interstitial_", simpleName3, "_", BaseActivity.currentScreenName, "_6"));
             return;
         }
-        // The chill check applies only when isUseChillTime is true, but the cap check above
-        // applies either way.
+        // The session cap is checked after the daily cap, so a day that is already used up still
+        // logs the "_6" event. Like the daily cap it ignores isUseChillTime and schedules no load.
+        if (isSessionCapReached()) {
+            if (callback != null) {
+                callback.b();
+            }
+            AppLog.log("sessionShowCount >= Config.getLong(int_session_cap)");
+            String simpleName7 = activity.getClass().getSimpleName();
+            AnalyticsLogger.logEvent(null, N2.j.k("interstitial_", simpleName7, "_", BaseActivity.currentScreenName, "_7"));
+            return;
+        }
+        // The chill check applies only when isUseChillTime is true, but the cap checks above
+        // apply either way.
         if (System.currentTimeMillis() < AdState.adChillExpiredTime && isUseChillTime) {
             if (callback != null) {
                 callback.b();
@@ -167,6 +191,9 @@
             Prefs.putLong(System.currentTimeMillis(), "KEY_INTERSTITIAL_SHOWED_DATE");
             Prefs.putInt(1, "KEY_INTERSTITIAL_SHOWED_COUNT_OF_TODAY");
         }
+        // The session count goes up whenever the daily count does, but it does not restart when
+        // the day changes.
+        sessionShowCount++;
         if (ad != null) {
             long currentTimeMillis = System.currentTimeMillis();
             // 7000 ms are added on top of the normal chill duration.
@@ -196,6 +223,36 @@
         return 0;
     }
 
+    /**
+     * True when a session cap above 0 is configured and showAd has already counted that many
+     * interstitials in this session.
+     */
+    public static boolean isSessionCapReached() {
+        long cap = ConfigLookup.getLong(SESSION_CAP_KEY);
+        return cap > 0L && sessionShowCount >= cap;
+    }
+
+    /**
+     * How many more interstitials showAd may show in this session before the session cap stops
+     * it, or Long.MAX_VALUE when no session cap is configured. Never negative, even if the cap is
+     * lowered below the current count.
+     */
+    public static long getRemainingShowsThisSession() {
+        long cap = ConfigLookup.getLong(SESSION_CAP_KEY);
+        if (cap <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, cap - sessionShowCount);
+    }
+
+    /**
+     * Starts a new session for the session cap. The daily count in Prefs and the chill window are
+     * left as they are.
+     */
+    public static void resetSessionCount() {
+        sessionShowCount = 0;
+    }
+
     public final void resetAndLoad() {
         failedCount = 0;
         scheduleLoad();
